The tilt operation breaks on steep angles for images that are not square. It rotates about the centre and then crops to the source rectangle, assuming the rotated image's bounds always contain that rectangle. They do not: a quarter turn of a wide, short image gives a tall, narrow one, and the crop fails instead of producing an image.

Tilt should work for any finite angle and any image shape. The output should keep the source's origin and size, and the area the rotated picture no longer covers should come out as zero. Non-finite angles should be rejected at validation with a clear message.

Today `create` computes the centre of the source bounds, runs JAI "rotate" about that point with bilinear interpolation, then runs "crop" with the source's own minX, minY, width and height. The comment above the crop states the assumption behind this: rotation enlarges the bounds to hold the turned corners, so cropping back to the source rectangle always fits inside.

That holds for small angles, but not in general. A w by h rectangle turned by θ has a bounding box about w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| tall. For a square that is never smaller than the side. For a 100 by 10 image at a quarter turn, the box is about 10 wide and 100 tall.

Take that image at origin 0,0. The centre is cX 50, cY 5. After rotating by π/2 the image covers roughly x 45 to 55 and y −45 to 55. The crop then asks for x 0 to 100 and y 0 to 10, which lies outside the source it is given. JAI's crop refuses a rectangle that is not inside its source, so `JAI.create("crop", pb2)` fails rather than returning an image. The operation simply cannot tilt such an image by a large angle.

A second, quieter problem is that `validateParameters` defers entirely to the superclass. That only checks that a Float is present. A NaN or infinite tiltAngle passes validation and reaches rotate. The rotated bounds are then meaningless, and so is any crop computed from them. I want that stopped at validation with a message that names the parameter.

For the fix, I compute two integer rectangles: the source bounds and the bounds of the `rotated` node. I crop only to their intersection. That intersection always lies inside the rotated image, so crop accepts it. Then I pad the cropped node back out to the source bounds with the JAI "border" operation and a zero border extender. The final image therefore always has exactly the source's origin and size, which is what the operation promises today.

The rotate step already fills the triangular corners inside its own bounding box with zeros, probably. Padding the outside margin with zeros therefore makes the two kinds of uncovered area look the same.

I considered dropping the crop and returning the rotated node for steep angles. That changes the output bounds, and callers rely on tilt preserving size. I also considered doing the whole thing as a single affine with a translation. That still leaves the question of what the bounds are, and I would lose the clear crop step the file already has.

Crop plus border uses only operations the file already calls in the same way, or standard JAI ones. It also keeps the common case untouched. When the rotated bounds contain the source rectangle, the intersection equals the source rectangle and all four pads are zero. The helper then returns the crop node unchanged, so callers get exactly the node they get today.

The padding logic lives in a small private static helper, `padToBounds`. It takes the cropped node, the inner rectangle and the outer one, and computes left and top pads as inner origin minus outer origin. Right and bottom pads are outer far edge minus inner far edge. Because the inner rectangle is an intersection with the outer one, none of these can be negative.

The border op's parameters are left, right, top and bottom pads as Integers, then the extender. Adding the ints to the ParameterBlock boxes them correctly. The border op extends the bounds outward by the pads, so the result's minX is visible.x minus left, which equals the source minX. The same holds for the other edges.

For the 100 by 10 example, the intersection is about x 45 to 55 and y 0 to 10. Crop takes that 10 by 10 patch, and the border adds about 45 columns on each side and nothing above or below. The result is 100 by 10 at origin 0,0, with a 10 pixel wide vertical stripe of rotated content in the middle.

For a 100 by 100 square at 0.1 radians, the rotated box is about 109.5 on each side and contains the source rectangle, probably even allowing for the interpolation trimming a pixel at the edges. There the intersection is the whole source, there is no padding, and the result is the same crop as before.

The intersection can hardly be empty, because the centre of rotation lies in both rectangles. If it ever were, for example on a degenerate one pixel image whose rotated bounds shrink under bilinear padding, crop would fail anyway. So I throw an IllegalArgumentException that names the operation and says the rotated image does not overlap the source bounds, instead of letting a zero sized crop fail obscurely.

Reading the rotated node's bounds forces it to render, but `create` already calls `createInstance` on the final node, so nothing becomes lazier or eager in a way callers would notice. That call now goes to whichever node is returned.

For validation, `validateParameters` first requires the superclass checks to pass, then reads the angle with `getFloatParameter(0)`. It rejects NaN and infinities by appending "tiltAngle must be a finite number of radians", prefixed with the operation name, to the message buffer and returning false. Since JAI.create validates arguments before dispatching to the factory, such a call now fails up front. Valid finite angles behave as before.

Comments have to follow. The file header says create returns the crop node. The class javadoc only speaks of cropping back. The constructor comment says only a missing angle fails validation. The `validateSources` comment claims validation defers entirely to the superclass. All of these become false or incomplete and need rewording.

The operation's name, descriptor parameters, sources, `init` and the public constructor stay as they are. Both `TiltOpDesc.init()` and wrapping `new TiltOpDesc()` in an operation object therefore keep working unchanged.

A test should pin down three things. A 100 by 10 image tilted by π/2 should produce a 100 by 10 result at the source origin, with zero pixels near both ends and non-zero content at the centre. A square image at a small angle should still match the plain crop result. A block with Float.NaN should fail JAI.create with the tiltAngle message.

@@ -2,16 +2,20 @@
  * Registers a JAI operation named "tilt" that rotates one rendered source about its own centre by
  * a float angle and crops the result back to the source's bounds. init adds the descriptor to the
  * default registry and registers the same object as the rendered-image factory, so a JAI.create
- * call with the name "tilt" reaches create. create builds a rotate then crop chain and returns the
- * crop node. init must run before the operation is looked up by name.
+ * call with the name "tilt" reaches create. create builds a rotate then crop chain, cropping to the
+ * part of the source's bounds that the rotated image still covers, and pads any uncovered margin
+ * with zeros so the result always has the source's bounds. init must run before the operation is
+ * looked up by name.
  */
 package org.telralio.MSS;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.InterpolationBilinear;
 import javax.media.jai.JAI;
 import javax.media.jai.OperationDescriptorImpl;
@@ -25,6 +29,7 @@
 /**
 * Class <B>TiltOpDesc</B>
 * Tilts image around its center, cropped back to the original bounds.
+* Parts of the original bounds that the rotated image no longer covers are filled with zeros.
 */
 public class TiltOpDesc
 	extends OperationDescriptorImpl
@@ -54,7 +59,8 @@
 	public TiltOpDesc()
 	{
         // Declares one RenderedImage source in rendered mode only, and a single Float parameter
-        // tiltAngle with no default, so a block without it fails validation.
+        // tiltAngle with no default, so a block without it fails validation, as does a NaN or
+        // infinite angle.
         super(new String[][]{
               {"GlobalName",  OPERATION_NAME},
               {"LocalName",   "Tilt"},
@@ -78,16 +84,23 @@
     //============================================================================================
     protected boolean validateSources(String modeName, ParameterBlock args, StringBuffer msg)
     {
-        // Validation defers entirely to the superclass checks against the declared source and
-        // parameter lists.
+        // Sources are checked only by the superclass against the declared source list.
         if (super.validateSources(modeName, args, msg)) return true;
         return false;
     }
     //============================================================================================
     protected boolean validateParameters(String modeName, ParameterBlock args, StringBuffer msg)
     {
-        if (super.validateParameters(modeName, args, msg)) return true;
-        return false;
+        // Beyond the superclass checks, the angle must be finite: NaN or infinity gives the
+        // rotation no meaningful bounds to crop against.
+        if (!super.validateParameters(modeName, args, msg)) return false;
+        float theta = args.getFloatParameter(0);
+        if (Float.isNaN(theta) || Float.isInfinite(theta))
+        {
+            msg.append(getName() + ": tiltAngle must be a finite number of radians");
+            return false;
+        }
+        return true;
 	}
     //============================================================================================
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints hints)
@@ -112,19 +125,55 @@
 		RenderedOp rotated = JAI.create("rotate", pb1);
 
 		// Final crop to original size
+		// Rotation changes the bounds: for small angles they grow to hold the turned corners, but
+		// for steep angles on a non-square source (a quarter turn of a 100x10 image gives roughly
+		// 10x100) they no longer contain the source rectangle, and JAI crop rejects a rectangle
+		// that leaves its source. Crop only to the part both rectangles share, then pad back out.
+		Rectangle sourceBounds = new Rectangle(sourceImg.getMinX(), sourceImg.getMinY(),
+				sourceImg.getWidth(), sourceImg.getHeight());
+		Rectangle rotatedBounds = new Rectangle(rotated.getMinX(), rotated.getMinY(),
+				rotated.getWidth(), rotated.getHeight());
+		Rectangle visible = sourceBounds.intersection(rotatedBounds);
+		if (visible.isEmpty())
+			throw new IllegalArgumentException(OPERATION_NAME + ": rotated image does not overlap the source bounds");
+
 		ParameterBlock pb2 = new ParameterBlock();
-		// Crop to the source's origin and size, because rotation enlarges the bounds to hold the
-		// turned corners; without this the output would be larger than the input.
 		pb2.addSource(rotated);
-        pb2.add((float)sourceImg.getMinX());
-        pb2.add((float)sourceImg.getMinY());
-        pb2.add((float)sourceImg.getWidth());
-        pb2.add((float)sourceImg.getHeight());
+        pb2.add((float)visible.x);
+        pb2.add((float)visible.y);
+        pb2.add((float)visible.width);
+        pb2.add((float)visible.height);
 		RenderedOp cropped = JAI.create("crop", pb2);
 
+		// Pad whatever the rotated image does not cover with zeros so the result keeps exactly
+		// the source's origin and size.
+		RenderedOp result = padToBounds(cropped, visible, sourceBounds);
+
         // Create
-        cropped.createInstance();
-        return cropped;
+        result.createInstance();
+        return result;
+	}
+	//============================================================================================
+	/**
+	 * Extends img, whose bounds are inner, outward to outer with a zero border. Returns img itself
+	 * when inner already equals outer. inner must lie within outer.
+	 */
+	private static RenderedOp padToBounds(RenderedOp img, Rectangle inner, Rectangle outer)
+	{
+		int left = inner.x - outer.x;
+		int top = inner.y - outer.y;
+		int right = (outer.x + outer.width) - (inner.x + inner.width);
+		int bottom = (outer.y + outer.height) - (inner.y + inner.height);
+		if (left == 0 && top == 0 && right == 0 && bottom == 0) return img;
+
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(img);
+		pb.add(left);
+		pb.add(right);
+		pb.add(top);
+		pb.add(bottom);
+		pb.add(BorderExtender.createInstance(BorderExtender.BORDER_ZERO));
+		return JAI.create("border", pb);
 	}
 	//============================================================================================
 }
